The task list, father-task and ranking fragments each have their own path constant, but nothing in the route table says which of them belong together. A screen that wants every fragment of one family, for example to fill its tabs, has to name each constant itself, and a variant added later is easily missed there. Please let callers get each of these three families as a whole, in a fixed order and without being able to alter it. All existing path constants must keep their names and values, and must remain usable in annotations.

The route table offers one String per screen and nothing coarser. The six task list variants, the four father-task variants and the ranking fragments are declared next to each other, but that closeness only means something to a person reading the source. Code that needs a whole family must spell out every member, and nothing ties that copy to the declarations here.

The cost shows up when a family grows. If a seventh task list path is declared next to OPERATE_TASK_CANCEL_FRAGMENT, everything still compiles, and any place that builds its own set of six keeps working with six. The table is where the new path gets declared, so it is also the place where membership of the family should be written down. I want three lists: OPERATE_TASK_FRAGMENTS, OPERATE_TASK_FATHER_TASK_FRAGMENTS and HOME_RANKING_FRAGMENTS, each directly below the constants it gathers, so that whoever adds a path has the list in view.

I considered deriving the families from the strings, say by matching a prefix and a Fragment ending. That does not hold up: "/operate/task/TaskCancelFragment" and "/operate/task/FatherTaskNotFinishedFragment" share the same prefix and the same ending, yet belong to different families. Reflection over field names would be fragile in an app that may shrink or rename its classes, and it gives no dependable order. Naming the members explicitly is plain, and the compiler checks every name in it.

A public String array would be the shortest form, but any caller could overwrite an element and change the table for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: the backing array is never handed out, and a call to set or add throws UnsupportedOperationException. Both helpers come from the standard library, so the only additions at the top are three java.util imports. I avoid List.of, because I cannot assume the Java level or the Android version this has to run on.

The individual constants must stay exactly as they are. The splash and intro activities pass MAIN_SPLASH and MAIN_SPLASH_INTRO to the Route annotation, which accepts only compile-time constants, and they navigate with MAIN_MAIN. The lists refer to the existing String constants and replace none of them, so such uses compile and behave as before. A list itself can never serve as an annotation value, and that is worth stating in the header comment.

That header comment needs mending anyway. It says each value is a compile-time constant copied into the classes that read it, and that the class holds no state. The lists are real objects, created when the class is initialised and read from it at run time. I therefore narrow the first sentence to paths, describe the lists separately, and say that they cannot be modified instead of claiming there is no state. The remark that there are no methods stays true.

Take the task family as an example. Today a caller that wants all of it must write six constant names, and one that forgets the last simply lacks "/operate/task/TaskCancelFragment". With the list, OPERATE_TASK_FRAGMENTS.size() is 6 and get(5) returns that path. For the father tasks, get(3) on their list returns "/operate/task/FatherTaskNotFinishedFragment" and the size is 4. I keep the order in which the constants are declared; a screen that shows its tabs in another order can still pick single constants. I do not move any existing screen over to the lists here, since whether its tab order agrees still has to be checked.

A test should pin the exact contents and order of all three lists, with sizes 6, 4 and 7, and check that no path occurs twice or in more than one of them. It should also assert that trying to set or add an element throws. A reflective check in test code could go further and compare the task list with the declared constants, which would catch a path that is declared but left out of its family; the lists alone cannot enforce that.

@@ -2,12 +2,18 @@
  * Holds the path strings that name the app's screens as public static final String constants, so
  * callers use a constant rather than retyping a path. Almost every value ends in an Activity or
  * Fragment class name. Every value starts with a slash and has slash-separated segments, and the
- * name prefix (MAIN_, OPERATE_, MINE_, HOME_) mostly matches the first segment. Each value is a
+ * name prefix (MAIN_, OPERATE_, MINE_, HOME_) mostly matches the first segment. Each path is a
  * compile-time constant, so Java copies it into every class that reads it, and an edited value
- * reaches a caller only once that caller is recompiled. There is no state and there are no
- * methods; the class is a read-only table.
+ * reaches a caller only once that caller is recompiled. The lists ending in _FRAGMENTS gather
+ * the paths of one fragment family; they are read from this class at run time and cannot be
+ * used in an annotation. The lists cannot be modified and there are no methods; the class is a
+ * read-only table.
  */
 package com.evlenor.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 路由地址
@@ -66,6 +72,18 @@
     public static final String OPERATE_TASK_FINISHED_FRAGMENT = "/operate/task/TaskFinishedFragment";
     public static final String OPERATE_TASK_CANCEL_FRAGMENT = "/operate/task/TaskCancelFragment";
 
+    /**
+     * All task list fragment paths, in the order they are declared above. A new list variant
+     * belongs here as well.
+     */
+    public static final List<String> OPERATE_TASK_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+            OPERATE_TASK_CREATE_FRAGMENT,
+            OPERATE_TASK_FOLLOW_FRAGMENT,
+            OPERATE_TASK_IMPLEMENT_FRAGMENT,
+            OPERATE_TASK_NOT_FINISHED_FRAGMENT,
+            OPERATE_TASK_FINISHED_FRAGMENT,
+            OPERATE_TASK_CANCEL_FRAGMENT));
+
 
     /**
      * The detail, suggest, reply and report-edit paths share the "/operate/task/" prefix with the
@@ -85,6 +103,15 @@
     public static final String OPERATE_TASK_FATHER_TASK_FOLLOW  = "/operate/task/FatherTaskFollowFragment";
     public static final String OPERATE_TASK_FATHER_TASK_IMPLEMENT  = "/operate/task/FatherTaskImplementFragment";
     public static final String OPERATE_TASK_FATHER_TASK_NOT_FINISHED  = "/operate/task/FatherTaskNotFinishedFragment";
+
+    /**
+     * All father-task fragment paths, in the order they are declared above.
+     */
+    public static final List<String> OPERATE_TASK_FATHER_TASK_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+            OPERATE_TASK_FATHER_TASK_MY_CREATE,
+            OPERATE_TASK_FATHER_TASK_FOLLOW,
+            OPERATE_TASK_FATHER_TASK_IMPLEMENT,
+            OPERATE_TASK_FATHER_TASK_NOT_FINISHED));
 
     public static final String OPERATE_TASK_EXECUTOR = "/operate/task/TaskExecutorActivity";
     public static final String OPERATE_TASK_REMIND = "/operate/task/TaskRemindActivity";
@@ -286,6 +313,19 @@
     public static final String HOME_RANKING_SERVICE_ONLINE = "/home/ranking/ServiceOnlineFragment";
 
     /**
+     * All ranking fragment paths, in the order they are declared above. The ranking activities
+     * below are not part of it.
+     */
+    public static final List<String> HOME_RANKING_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+            HOME_RANKING_MARKING,
+            HOME_RANKING_CHARGE_RATE,
+            HOME_RANKING_THEORY_RECEIVABLE,
+            HOME_RANKING_RECOVERY_RATE,
+            HOME_RANKING_COLLECTION_RATE,
+            HOME_RANKING_OWNER_SATISFACTION,
+            HOME_RANKING_SERVICE_ONLINE));
+
+    /**
      * The four condition, community, key and data choice screens all begin with "ServiceOnline" in
      * their last segment.
      */
